When the float-button tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion, so the failure says nothing about what went wrong. If the button never appears after login, the drag test crashes on `button.getX()`. If the tap starts no page, it crashes on `page.getComponent()`. The snap, start-position and identity checks report only expected and actual values. Each failure should state which step broke and show the relevant state: the start x, which views the content frame held instead, and whether a page was started at all.

Today the file has two tests and a few helpers. `showAndLogIn` builds an activity, records consent, starts the SDK, reports a successful login and idles the main looper. `floatIn` walks the direct children of `android.R.id.content` and returns the first `FloatWindowView`, or null. The first test asserts that `floatIn` is null when there is no callback. The second installs `DefaultFloatCallback`, drags and taps the button, and follows it onto the page that opens. None of the assertions carries a message, and several steps take for granted that the previous step produced a non-null value.

The worst gap is in `buttonDragsSnapsAndOpensFeedback`. The line `FloatWindowView button = floatIn(activity);` is followed straight away by `button.getX()`. If the callback wiring or the login path stops attaching the button, the test fails with a NullPointerException from inside the test body. The trace points at a line number and says nothing about the button being absent or what the content frame held instead. The same happens after the tap. `getNextStartedActivity()` returns null when nothing was started, and `page.getComponent().getClassName()` then throws. A tap that was read as a drag, or a click handler that never ran within the idled second, shows up as an NPE rather than "no activity was started".

The unlabelled assertions are a smaller version of the same problem. `assertTrue(right > 0)` fails with a bare AssertionError that does not say what `right` was. `assertEquals(0f, button.getX(), 0f)` reports expected 0.0 and the actual value, but not where the drag started. That matters, because the drag distance is computed from `right` (`300 - right * 0.8f`). `assertNull(floatIn(showAndLogIn()))` in the first test says only that something was not null. The final `assertEquals(button, floatIn(feedback))` is the worst of these. If the feedback page has no button, the failure reads "expected the view, got null", which hides whether the button was never moved or a second instance was created.

My approach is to put the diagnosis into the assertions themselves. I don't want to wrap the test in try/catch or add logging. I add a helper that describes the content frame: the activity's simple class name plus the class names of its direct children. I also add a second helper, `requireFloatIn`, which calls `floatIn` and, when the result is null, fails through `assertNotNull` with a message naming the step and including that description. Failures then read like "no float button after login with a float callback; Activity content children: [android.widget.FrameLayout]", which points straight at the right layer.

`floatIn` keeps its contract of returning the button or null. The first test depends on that null, so I do not make `floatIn` itself throw when the button is missing. The one thing I tighten there is the content frame. Today a null `content` would NPE on `getChildCount()`. I make that case fail with an assertion that names the activity class, and I correct the doc comment to say so. In practice a Robolectric-built activity always has a content frame, so this only changes how an already-broken situation is reported. Because `floatIn` has already checked the frame by the time the description helper runs, the helper can assume the frame exists.

In the first test I split the one-liner so the activity is kept. When a button does show up without a callback, the message can then list what the content frame contains. This is useful if, for example, two float views were attached. The check itself is still `assertNull` on the same value.

In the second test, `requireFloatIn(activity, "after login with a float callback")` replaces the bare lookup. The start-position check gets a message with the actual x. If the button starts at x = 0, the failure reads "button should start on the right at a positive x but is at x = 0.0" instead of a bare AssertionError. The snap check names the start x, so a button that started at 1000, was dragged toward about 200 and ended at, say, 160 gives "button dragged from x = 1000.0 did not snap to the left edge" along with expected 0.0 and actual 160.0. With that, someone reading the failure can tell whether the drag even crossed the midpoint.

For the tap, I assert `page` is non-null first, with a message saying the tap started no activity. Then I assert the intent names a component, and the message includes the intent's own `toString`. Then I compare the class name with a message saying the wrong page opened. The from-url check keeps `assertNull` on the same extra and gains a message. With today's lines, a tap that starts nothing produces `NullPointerException` at the `page.getComponent()` line. With the new lines it produces "tapping the float button started no activity".

The last check becomes `assertSame` on `button` and `requireFloatIn(feedback, "on the feedback page")`. For views, `assertEquals` falls back to `Object.equals`, which is identity unless `FloatWindowView` overrides it, and it probably does not. `assertSame` says directly what the comment above it already claims, "the very same button instance", so the check is no looser. It is slightly stricter if `equals` were ever overridden. Going through `requireFloatIn` separates the two ways this can fail. If no button is on the feedback page, the failure names that step. If a different button instance is there, `assertSame` reports it with a message that also lists the page's content children, so a duplicate attachment would be visible.

I considered asserting that each `dispatchTouchEvent` in `touch` returns true, so an ignored touch fails at the event instead of at the snap check. I am leaving that out. The file does not show whether `FloatWindowView` reports every move and up event as consumed, and making the helper strict could turn a passing test into a failing one for reasons unrelated to the behaviour under test. The snap message already carries the start x, so a drag that did nothing is easy to spot: actual x equals `right`.

Edge cases. `describeContent` is built eagerly as part of the message string even when the assertion passes. It only walks a handful of children and reads their class names, so it has no side effects on the view tree or the looper. The `StringBuilder` only separates entries with ", " between children, so an empty frame prints "[]", which plainly shows that the frame was empty rather than holding something else. `requireFloatIn` returns the same instance `floatIn` found, so `button` in the drag test is the object the later `assertSame` compares against, exactly as before.

This needs `assertNotNull` and `assertSame` in the static JUnit imports, placed alphabetically among the existing ones. Nothing else in the file, and nothing outside it, depends on these private helpers, and `showAndLogIn`, `forgetFlag` and `touch` are untouched. The two tests still pin down the same behaviour: no button without a callback; with one, a right-side start, a snap to x = 0, a tap that opens `WebViewActivity` without the from-url extra, and the same instance on the new page. The only difference is that each failure now names its step and shows the state that led to it.

@@ -9,7 +9,9 @@
 package floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,37 @@
 
     /**
      * Only direct children of android.R.id.content are checked; the first button found is
-     * returned, or null if there is none.
+     * returned, or null if there is none. Fails, naming the activity, if it has no content frame.
      */
     private static FloatWindowView floatIn(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(activity.getClass().getSimpleName() + " has no content frame", content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof FloatWindowView) {
                 return (FloatWindowView) content.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Names the content frame's direct children, for failure messages. */
+    private static String describeContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(content.getChildAt(i).getClass().getName());
+        }
+        return activity.getClass().getSimpleName() + " content children: [" + children + "]";
+    }
+
+    /** Like floatIn, but fails with the step and the content frame's children when there is no button. */
+    private static FloatWindowView requireFloatIn(Activity activity, String when) {
+        FloatWindowView button = floatIn(activity);
+        assertNotNull("no float button " + when + "; " + describeContent(activity), button);
+        return button;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -90,7 +113,9 @@
     /** This app's application supplies no callback (getSdkConfig), so even after login no button shows. */
     @Test
     public void appStartLeavesTheButtonOff() throws Exception {
-        assertNull(floatIn(showAndLogIn()));
+        Activity activity = showAndLogIn();
+        FloatWindowView found = floatIn(activity);
+        assertNull("float button shown without a float callback; " + describeContent(activity), found);
     }
 
     /**
@@ -104,10 +129,10 @@
         // init runs before showAndLogIn so the callback is already in place when login finishes.
         FloatWindowManager.getInstance().init(RuntimeEnvironment.getApplication(), new DefaultFloatCallback());
         Activity activity = showAndLogIn();
-        FloatWindowView button = floatIn(activity);
+        FloatWindowView button = requireFloatIn(activity, "after login with a float callback");
         float right = button.getX();
         // The button starts at a positive x, on the right side.
-        assertTrue(right > 0);
+        assertTrue("button should start on the right at a positive x but is at x = " + right, right > 0);
         touch(button, MotionEvent.ACTION_DOWN, 300, 200);
         // The finger moves left by 80% of the start x, so a button starting at x = 1000 is dragged
         // toward x = 200, well inside the left half.
@@ -115,7 +140,7 @@
         touch(button, MotionEvent.ACTION_UP, 300 - right * 0.8f, 260);
         // 400 ms of main-looper time lets the snap run to its end at the left edge, x = 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0f, button.getX(), 0f);
+        assertEquals("button dragged from x = " + right + " did not snap to the left edge", 0f, button.getX(), 0f);
 
         // Down and up at the same point with no move in between counts as a tap, not a drag.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -123,11 +148,15 @@
         // One second of looper time covers the click handling posted before the page starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertNull(page.getStringExtra("ext_webView_from_url"));
+        assertNotNull("tapping the float button started no activity", page);
+        assertNotNull("the started intent names no component: " + page, page.getComponent());
+        assertEquals("tap opened the wrong page", WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("feedback page intent carries a from-url", page.getStringExtra("ext_webView_from_url"));
         // Building the page from the started intent must show the very same button instance, moved
         // onto it.
         Activity feedback = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(button, floatIn(feedback));
+        FloatWindowView moved = requireFloatIn(feedback, "on the feedback page");
+        assertSame("the feedback page should show the same float button, moved onto it; " + describeContent(feedback),
+                button, moved);
     }
 }
